The line reader cannot hand back the last line of a file that does not end with a line feed. When the stream runs out mid-line it raises EOFException and the trailing text is lost. Many text files legitimately end without a final newline, so callers reading such files cannot get all their content. Callers need a way to ask for that final, unterminated line to be returned as an ordinary line, with end of input reported only on the call after it. Readers created the existing way must behave exactly as they do today.

Today readLine has two paths. The fast path scans the buffered bytes from readPos to readEnd for a byte equal to 10. If it finds one, it returns the text before it, dropping a preceding 13, and moves readPos past the line feed. If no line feed is buffered, the slow path creates a ByteBufferWriter, copies the leftover bytes into it and reads another chunk. It keeps doing that until a chunk contains a line feed, then returns writer.toString(). In both paths a read that returns -1 throws EOFException right away.

For the slow path, that throw is the gap. When the stream ends inside a line, the writer already holds the bytes of that line, and the code throws them away. The class comment says so directly: a final line without a terminator is never returned. That makes sense for strict line-oriented formats where a missing terminator means truncation. For general text files it means the last line is silently unreadable.

I want this to be something a caller opts into, not a new default. Changing the default would change what existing callers get at the end of input. Some of them probably depend on EOFException to detect a truncated record. So I keep the two-argument constructor with its current meaning and add a three-argument constructor that takes a boolean, stored in a public final field named acceptUnterminatedLastLine. The two-argument constructor delegates with false. The charset check and the rejection through Logger2.reject move into the three-argument constructor. Because that check still comes before any field is assigned, the comment saying other charsets are rejected before any field is set stays true. A final field still has to be assigned on the path that returns normally. The throws that come before it are fine.

I considered a setter instead of a constructor argument. The other configuration, the charset, is a final field fixed at construction. A setter would also have to be synchronized against readLine, which locks on the stream. A final field read inside the existing synchronized block needs none of that.

The only place the behaviour changes is the -1 check in the slow path. With the flag off it still throws EOFException, exactly as now. With the flag on, the bytes the writer holds are the final line. I set readPos and readEnd to 0 and return writer.toString(), the same way the terminated case builds its result. Whatever the writer does when joining chunks, the unterminated line gets the same treatment as a terminated one. Setting both positions to 0 matters. Without it, readEnd stays at the -1 it was given before the read. With both at 0, the next call sees readPos >= readEnd, refills, gets -1 from the stream again, and throws EOFException from the fast path. So end of input is still reported, just one call later, and the same bytes are never returned twice.

The fast-path -1 needs no change, and I leave it alone on purpose. When it fires, readPos >= readEnd, so nothing is buffered and there is no partial line to return. That holds whether the file ended with a line feed or the previous call just returned an unterminated last line. I only add a comment there explaining why this EOF is unconditional, so nobody later "fixes" it to also honour the flag.

Can the writer be empty when the slow path hits -1? On the first pass it receives readEnd - readPos bytes. That count is positive, because the fast path either had readPos < readEnd or refilled with a positive read. Later passes write a full chunk of read bytes. FileInputStream.read with a non-zero length probably never returns 0, so the writer should always hold at least one byte when the stream ends. That means an empty file, or a file ending in a line feed, never produces a spurious empty last line. I'm relying on that stream behaviour rather than adding a separate emptiness check.

Take a file whose bytes are "a\nb" with the flag on. The first call refills with readPos 0 and readEnd 3, finds the line feed at 1 and returns "a", leaving readPos at 2. The second call does not refill, since 2 < 3. It finds no line feed, writes "b" into the writer, sets readEnd to -1 and reads -1. Today that throws EOFException and "b" is lost. With the flag on it returns "b" and leaves both positions at 0. The third call refills, reads -1 and throws EOFException. With the flag off the sequence is "a" followed by EOFException, the same as now.

A file of "abc\n" gives "abc" and then EOFException in both modes, because the second call starts with readPos 4 equal to readEnd 4, refills and reads -1 in the fast path. An empty file throws EOFException on the first call in both modes. A line longer than the 8192-byte buffer that ends the file works too: it is collected over several chunks, and the full text comes back when the final read returns -1.

The comment about readEnd being set to -1 before the read also gets a note about the new return. That sentence explains what an end of stream now does there, and the reset is not obvious from the surrounding code. The class header has to change, since it currently states flatly that an unterminated final line is never returned. That is now true only for the default constructor.

A test should pin down several things. With the flag on, "a\nb" yields "a", then "b", then EOFException, and so does "a\r\nb". "abc\n" yields "abc" and then EOFException, with no empty extra line. An unterminated line longer than 8192 bytes comes back complete. With the two-argument constructor, all of these behave as before, which means EOFException where the trailing line would have been.

@@ -1,8 +1,10 @@
 /*
  * Reads lines of text from a file stream through an 8 KB buffer, splitting at line feed bytes and
  * decoding each line with the single charset the constructor accepts. readLine and close both lock
- * on the stream, and a null buffer marks the reader as closed. Input that ends before a line feed
- * raises EOFException, so a final line without a terminator is never returned.
+ * on the stream, and a null buffer marks the reader as closed. By default input that ends before a
+ * line feed raises EOFException, so a final line without a terminator is never returned. A reader
+ * built with acceptUnterminatedLastLine set returns those trailing bytes as one last line instead,
+ * and raises EOFException on the call after it.
  */
 package unnamed;
 
@@ -15,11 +17,20 @@
 public final class LineReader implements Closeable {
     public final Charset charset;
     public final FileInputStream input;
+    public final boolean acceptUnterminatedLastLine;
     public byte[] buffer;
     public int readPos;
     public int readEnd;
 
     public LineReader(FileInputStream raw, Charset charset) {
+        this(raw, charset, false);
+    }
+
+    /**
+     * When acceptUnterminatedLastLine is true, bytes that follow the last line feed of the stream
+     * are returned by readLine as one final line instead of raising EOFException.
+     */
+    public LineReader(FileInputStream raw, Charset charset, boolean acceptUnterminatedLastLine) {
         if (charset == null) {
             throw null;
         }
@@ -31,6 +42,7 @@
         }
         this.input = raw;
         this.charset = charset;
+        this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
         byte[] arrby = new byte[8192];
         this.buffer = arrby;
     }
@@ -60,6 +72,8 @@
             // returned leaves readPos just past its line feed.
             if (this.readPos >= this.readEnd) {
                 int read = this.input.read(buffer, 0, buffer.length);
+                // Nothing is buffered here, so an end of stream leaves no line to return, whether
+                // or not an unterminated last line is accepted.
                 if (read == -1) {
                     throw new EOFException();
                 }
@@ -94,11 +108,19 @@
                 int start = this.readPos;
                 writer.write(this.buffer, start, this.readEnd - start);
                 // readEnd is set to -1 before the read. If the read throws, the next call sees
-                // readPos >= readEnd and refills instead of copying the same bytes again.
+                // readPos >= readEnd and refills instead of copying the same bytes again. An end
+                // of stream here either raises EOFException or, if accepted, ends the last line.
                 this.readEnd = -1;
                 int read = this.input.read(this.buffer, 0, this.buffer.length);
                 if (read == -1) {
-                    throw new EOFException();
+                    if (!this.acceptUnterminatedLastLine) {
+                        throw new EOFException();
+                    }
+                    // The bytes already written form the last line. The empty buffer makes the
+                    // next call read again and raise EOFException.
+                    this.readPos = 0;
+                    this.readEnd = 0;
+                    return writer.toString();
                 }
                 this.readPos = 0;
                 this.readEnd = read;
